The /thirsty command gives vague or misleading feedback when something goes wrong. Running "/thirsty set 5" from the console says it lacks permission, even though the real problem is that the console has no thirst level of its own. A non-numeric amount, a wrong number of arguments or an unknown subcommand only produce the bare usage text. The range and "not online" messages don't mention the value or player involved. Each failure should tell the sender what was actually wrong. Return values, and therefore when Bukkit shows usage, should stay the same.

The executor resolves the sender to a Player by name. For the console or a command block, that lookup gives null. The two-argument "set" form checks `senderplayer != null && senderplayer.hasPermission("thirsty.setownthirst")` as a single condition, so a null sender falls into the else branch and gets "You lack permission to set your own thirst level". That is simply wrong. An operator at the console has every permission, but what they lack is a thirst level. They need to be pointed at the three-argument form instead. I split the null case out ahead of the permission check. It sends a message naming the `set <amount> <player>` form, built from `label` so it matches whatever alias was typed, and returns true as the permission branch does today.

Both parse blocks catch `Exception` and return false with no message. Bukkit then prints the usage string, which says nothing about which argument was bad. I keep returning false, because the existing comment says usage should still appear for a non-numeric amount, and the return value is what callers of the executor see. Before returning, the sender is told which value was rejected. `Integer.parseInt` only throws NumberFormatException, so I narrow both catches to that. No other failure is being swallowed there, and the narrower catch states the intent. The comment above the first parse gets updated to say the message is sent as well.

The two range messages are clumsy ("set your thirst level a number between 0 and 20") and leave out the number that was refused. I reword them to "to a number between 0 and 20, not N". For the other-player case I name the target with `player.getName()`. That is safe because this message is only reached inside the `player != null` branch. The bounds themselves (`amount >= 0 && amount <= 20`) and the `return true` after each message stay exactly as they are.

"Player isn't online" gives no hint whether the name was mistyped. Quoting `args[2]` back makes a typo obvious. The check order in the three-argument branch is unchanged: parse first, then the player lookup. So a non-numeric amount combined with an offline name still reports the number first.

The last gap is the fall-through at the end of the method. "/thirsty set" alone, "/thirsty set 1 2 3" and "/thirsty foo" all reach the final `return false` silently. That point is only reached with at least one argument, because `args.length == 0` returns earlier, so reading `args[0]` there is safe. If it equals "set", the argument count was wrong and I say so. Otherwise I name the unknown subcommand. Both cases still return false so the usage follows. I keep the comparison case-sensitive, as every other check in the method is. "SET 5" therefore counts as an unknown subcommand, consistent with today's behaviour of not treating it as set.

I considered giving specific messages and returning true everywhere, which would drop the usage text entirely. That changes when Bukkit prints usage, and the file's comments treat that as deliberate. Pairing a short specific message with the existing usage output is the smaller and more honest change. I also considered reporting the offline player before the parse error. That would reorder checks the task doesn't ask about, so I leave it.

Some examples. From the console, "/thirsty set 5" currently prints "You lack permission to set your own thirst level" and returns true. Afterwards it prints "Only players have a thirst level of their own; use /thirsty set <amount> <player> instead" and still returns true. A player typing "/thirsty set abc" currently gets only the usage text. Afterwards they get "'abc' is not a whole number" followed by the usage. "/thirsty set 30" now says "Please set your thirst level to a number between 0 and 20, not 30". "/thirsty set 5 Bob" with Bob offline says "Player 'Bob' isn't online".

Nothing outside the method needs to change. The plugin registers this executor with `new commands()`, and the class name and constructor are untouched. The permission names and the level bounds are untouched too, so server configuration is unaffected.

A test should pin down the following cases:
- A console sender with two arguments gets the players-only message and true.
- A non-numeric amount yields the "is not a whole number" message and false in both the two- and three-argument forms.
- Out-of-range values 21 and -1 include the number in the message and return true, while 0 and 20 still set the level.
- An unknown player name is quoted back.
- "set" with one or four arguments and an unrelated subcommand each send their message and return false.

@@ -21,12 +21,21 @@
 			return false;
 		// Set thirst level for own player
 		} else if (args.length == 2 && args[0].equals("set")) {
-			if (senderplayer != null && senderplayer.hasPermission("thirsty.setownthirst")) {
+			// The console and command blocks have no thirst level of their own, so point them at
+			// the form that names a player instead of reporting a missing permission.
+			if (senderplayer == null) {
+				sender.sendMessage("Only players have a thirst level of their own; use /" + label
+						+ " set <amount> <player> instead");
+				return true;
+			}
+			if (senderplayer.hasPermission("thirsty.setownthirst")) {
 				int amount;
 				try {
-					// A non-numeric amount returns false so Bukkit shows the command usage.
+					// A non-numeric amount says what was wrong and returns false so Bukkit also shows
+					// the command usage.
 					amount = Integer.parseInt(args[1]);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					sender.sendMessage("'" + args[1] + "' is not a whole number");
 					return false;
 				}
 				// Only 0 to 20 is accepted; an out-of-range number still returns true so no usage
@@ -35,7 +44,8 @@
 					senderplayer.setLevel(amount);
 					return true;
 				} else {
-					senderplayer.sendMessage("Please set your thirst level a number between 0 and 20");
+					senderplayer.sendMessage("Please set your thirst level to a number between 0 and 20, not "
+							+ amount);
 					return true;
 				}
 			} else {
@@ -51,7 +61,8 @@
 				int amount;
 				try {
 					amount = Integer.parseInt(args[1]);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					sender.sendMessage("'" + args[1] + "' is not a whole number");
 					return false;
 				}
 				if (player != null) {
@@ -59,11 +70,12 @@
 						player.setLevel(amount);
 						return true;
 					} else {
-						sender.sendMessage("Please set others thirst level a number between 0 and 20");
+						sender.sendMessage("Please set " + player.getName()
+								+ "'s thirst level to a number between 0 and 20, not " + amount);
 						return true;
 					}
 				} else {
-					sender.sendMessage("Player isn't online");
+					sender.sendMessage("Player '" + args[2] + "' isn't online");
 					return true;
 				}
 			} else {
@@ -72,6 +84,13 @@
 			}
 		}
 
+		// Anything that is not a recognised form of "set" still returns false so Bukkit shows the
+		// usage, but the sender is first told which part was wrong.
+		if (args[0].equals("set")) {
+			sender.sendMessage("set takes an amount and, optionally, a player name");
+		} else {
+			sender.sendMessage("Unknown subcommand '" + args[0] + "'");
+		}
 		return false;
 
 	}
